LoadingButton only works when startLoading and cancelLoading come strictly in turn. A second startLoading records the already shrunken text as its full size and leaves a spinner turning for good, and a cancelLoading with nothing loading crashes or replays the restore. Even a clean cycle leaves the text with fixed pixel sizes, so it no longer follows its layout.

Calls should be safe in any order, with the latest one deciding. Repeated calls, or a cancel while idle, should have no visible effect. A start during the cancel wait or the restore should return to loading. After a restore, the text should have its original layout width and height. Normal timing and looks stay the same.

The button holds one loading cycle in a handful of fields: the recorded text size and mLoadingSet. Nothing says which part of the cycle it is in. startLoading disables the view and runs the loading animation unconditionally, and cancelLoading posts a restore unconditionally. Each method trusts that the other has just finished its work, and that trust is the root of every problem here.

The plainest failure is cancelLoading on a button that has never loaded. The posted Runnable calls mLoadingSet.cancel() while the field is still null, so a NullPointerException comes 600 ms after the call, far from the code that caused it. If an earlier cycle has completed, the same call doesn't crash but plays the restore again, so a button at rest snaps to the small square and grows back.

The second failure is a repeated startLoading. Say the text is laid out at 900 by 132 px and fromDipToPx(mContext,50) gives 150. The first call records 900 and 132. A second call made after the shrink reads getWidth() and getHeight() again and records 150 and 150. It also overwrites mLoadingSet with a new set, so the first set, whose rotation repeats without end, can no longer be reached. The later restore runs from 150 to 150, the button stays a square, and the first rotation keeps turning the image.

A start that follows a cancel goes wrong in a similar way. With a start at 0 ms, a cancel at 1000 and another start at 1200, the restore posted by the cancel still fires at 1600. It stops only the newer set and restores to the square size just recorded. So the last request was to load, yet the button restores itself. If the new start lands while the restore is already running, the growing and shrinking animators both write the same layout params on every frame.

Both ApplyController and LoginActivity drive the button with startLoading and cancelLoading, probably around a request. Disabling the view keeps clicks out, but it does nothing about calls made from code, such as a second failure callback or a retry. The button should cope with those itself instead of making each screen keep its own flag.

There is also a problem in a perfectly ordered cycle. Every resize frame writes pixels into layoutParams.width and layoutParams.height, and the last restore frame writes the recorded pixels. If the text was declared MATCH_PARENT, its width param ends as 900 instead of -1. A longer label set afterwards, or a parent that changes width, no longer affects it. A start before the first layout is worse still: both recorded sizes are 0, so the restore ends on a text of zero width and height.

I want an explicit state with four values: idle, loading, cancelling for the wait before the restore, and restoring. Two booleans could carry some of this, but the wait and the restore need different answers to a new start, and a single int makes the impossible combinations unrepresentable. A null check on mLoadingSet alone would stop the crash and leave the wrong size, the orphaned spin and the double restore as they are.

With that state, cancelLoading acts only while loading, and in any other state it returns after clearAnimation(). startLoading always disables the view, as now, then looks at the previous state. If the button is already loading, nothing more happens. During the wait, removing the posted restore is enough, because the spinner hasn't been touched yet. For that, the restore Runnable has to be a field, since removeCallbacks needs the same instance that was posted. During the restore, the running set is cancelled and the loading animation begins again.

The recorded size must be taken only from idle, so I separate recording from animating. If a start interrupts a restore at 525 px, the shrink should run from 525 to 150 while the recorded width stays 900. That means the shrink starts from the current getWidth() and getHeight(), and the text fade starts from its current alpha. From idle these are the laid-out size and, with the usual opaque text, an alpha of 1, so the ordinary start looks the same. The spinner still fades in from 0 after its 50 ms delay, so an interrupted restore shows a small jump in the image, which I accept.

Cancelling an AnimatorSet needs care, because the platform calls onAnimationEnd after onAnimationCancel. An end listener that simply enables the view would re-enable a button that has just gone back to loading. So startLoading switches the state to loading before it cancels the restore, and the listener does nothing unless the state is still restoring. The present comment, which says the view is enabled only on a normal end, is wrong on this point and has to go.

For the layout, I record the params' width and height together with the pixel size and write them back when the restore ends. That listener belongs on the outer restore set, not on the nested spinner set where it sits today. The nested set could finish just before the resize delivers its last frame, and that frame would overwrite the params again. Both sets last 600 ms, so the view is still enabled at effectively the same moment. In the 900 px example the width param ends as -1, and after a start before layout the text gets its declared size back.

The resize itself is written four times, as evaluators with a side effect on the layout params. Since the shrink and the restore now differ only in their endpoints, I prefer one animator that handles both dimensions, with an update listener and a small setter the end of the restore can also use. The arithmetic keeps the evaluator's formula and its truncation to int. At an animated fraction of 0.5, going from 900 by 132 to 150 by 150 gives 525 by 141 both before and after. The default interpolator still applies, so the curve is unchanged.

I leave the timing alone. cancelLoading still waits a full 600 ms even when the shrink ended long ago. Shortening that wait would be reasonable, but it would change what both screens show today, and nothing in this problem calls for it. The fixed wait also keeps the ordering simple: the spinner's 50 ms start and the whole shrink are over before any restore begins, including after an interrupted one.

Tests should pin the orders that fail now. A cancel on a fresh button must post nothing and leave it enabled. Two starts followed by one cancel must end at the original width param with no rotation still running. A start during the wait must outlive the old 600 ms deadline and stay disabled, and a start in the middle of a restore must stay disabled until a later cancel has completed. One plain cycle with a MATCH_PARENT text should check that the param is -1 afterwards and that the view is enabled.

@@ -4,18 +4,18 @@
  * fromDipToPx(50) while fading the text out, and 50 ms later it fades in, grows and endlessly
  * rotates the spinner image. cancelLoading waits one duration, stops that spin and runs the
  * reverse: the text grows back to the recorded size and fades in, while the spinner fades out and
- * turns backwards. The view is enabled again when the spinner's set ends. Both phases share the
- * recorded size and mLoadingSet, so cancelLoading must follow a startLoading.
+ * turns backwards. When the restore ends, the text gets back its own layout width and height and
+ * the view is enabled again. mState records the phase, so the calls may come in any order and the
+ * latest one decides.
  */
 package com.quameto.xueche.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +27,14 @@
 import com.talmera.common.util.DeviceInfoUtils;
 
 public class LoadingButton extends FrameLayout{
+    /**
+     * Phases of the button; CANCELLING is the wait between cancelLoading and the restore.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CANCELLING = 2;
+    private static final int STATE_RESTORING = 3;
+
     private TextView mBtn_text;
     private ImageView mLoading_bg;
     /**
@@ -36,15 +44,33 @@
     private final int DURATION = 600;
     private Context mContext;
     /**
-     * Text size recorded when loading starts and used as the restore's end size; both stay 0 until
-     * then.
+     * Text size recorded when loading starts from idle and used as the restore's end size; both
+     * stay 0 until then.
      */
     private int mBtnTxtWidth = 0;
     private int mBtnTxtHeight = 0;
     /**
-     * The spinner's set of the last startLoading; its rotation repeats until cancelled.
+     * The text's layout params recorded with its size, possibly MATCH_PARENT or WRAP_CONTENT; they
+     * are put back when the restore ends.
+     */
+    private int mBtnParamWidth = 0;
+    private int mBtnParamHeight = 0;
+    /**
+     * The spinner's set of the last loading animation; its rotation repeats until cancelled.
      */
     private AnimatorSet mLoadingSet;
+    private AnimatorSet mRestoreSet;
+    private int mState = STATE_IDLE;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mState = STATE_RESTORING;
+            // clearAnimation leaves property animators running, so the endless spin is cancelled
+            // here, before the restore turns the spinner back.
+            mLoadingSet.cancel();
+            startRestoreAnimation();
+        }
+    };
 
     public LoadingButton(Context context) {
         super(context);
@@ -69,64 +95,79 @@
 
     public void cancelLoading(){
         clearAnimation();
+        if(mState != STATE_LOADING){
+            return;
+        }
+        mState = STATE_CANCELLING;
         // The restore begins DURATION ms after the call, the same length as the shrink, so a
         // shrink still running when this is called has ended by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // clearAnimation leaves property animators running, so the endless spin is
-                // cancelled here, before the restore turns the spinner back.
-                mLoadingSet.cancel();
-                startRestoreAnimation();
-            }
-        },DURATION);
+        postDelayed(mRestoreTask,DURATION);
     }
 
     public void startLoading(){
-        // Stays disabled until the restore's spinner set ends, so the button ignores clicks while
-        // loading.
+        // Stays disabled until the restore ends, so the button ignores clicks while loading.
         setEnabled(false);
-        startLoadingAnimation();
-    }
-
-    private void startLoadingAnimation(){
+        int previousState = mState;
+        // Set before the restore is cancelled, because cancelling also calls its end listener.
+        mState = STATE_LOADING;
+        if(previousState == STATE_CANCELLING){
+            // The restore has not begun, so without it the button simply goes on loading.
+            removeCallbacks(mRestoreTask);
+        }else if(previousState == STATE_RESTORING){
+            mRestoreSet.cancel();
+            startLoadingAnimation();
+        }else if(previousState == STATE_IDLE){
+            recordTextSize();
+            startLoadingAnimation();
+        }
+    }
+
+    private void recordTextSize(){
         // Read before any resize, so these are the laid-out size; before the first layout both are
         // 0.
         mBtnTxtWidth = mBtn_text.getWidth();
         mBtnTxtHeight = mBtn_text.getHeight();
-
-        // Both evaluators change this same LayoutParams object and set it again on every frame.
-        final FrameLayout.LayoutParams layoutParams = (LayoutParams) mBtn_text.getLayoutParams();
-
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) mBtn_text.getLayoutParams();
+        mBtnParamWidth = layoutParams.width;
+        mBtnParamHeight = layoutParams.height;
+    }
+
+    private void setTextLayoutSize(int width,int height){
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) mBtn_text.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mBtn_text.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the text on every frame to start + fraction × (end − start), so going from 300 px to
+     * 150 px at fraction 0.5 gives 225 px.
+     */
+    private ValueAnimator createResizeAnimator(final int fromWidth,final int fromHeight,
+                                               final int toWidth,final int toHeight){
+        ValueAnimator resize = ValueAnimator.ofFloat(0,1);
+        resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setTextLayoutSize((int) (fromWidth + fraction * (toWidth - fromWidth)),
+                        (int) (fromHeight + fraction * (toHeight - fromHeight)));
+            }
+        });
+        return resize;
+    }
+
+    private void startLoadingAnimation(){
         AnimatorSet shrinkSet = new AnimatorSet();
         final AnimatorSet spinSet = new AnimatorSet();
         mLoadingSet = spinSet;
 
-        // Built through ValueAnimator.ofObject with no target, so the evaluator's side effect does
-        // the resizing: each frame it writes the interpolated int into the text's width and
-        // applies the params again. IntEvaluator gives start + fraction × (end − start), so going
-        // from 300 px to 150 px at fraction 0.5 gives 225 px.
-        ValueAnimator scale_width = ObjectAnimator.ofObject(new IntEvaluator() {
-            @NonNull
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                int pwidth = super.evaluate(fraction, startValue, endValue);
-                layoutParams.width = pwidth;
-                mBtn_text.setLayoutParams(layoutParams);
-                return  pwidth;
-            }
-        },mBtnTxtWidth,DeviceInfoUtils.fromDipToPx(mContext,50));
-        ValueAnimator scale_height = ObjectAnimator.ofObject(new IntEvaluator() {
-            @NonNull
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                int pheight = super.evaluate(fraction, startValue, endValue);
-                layoutParams.height = pheight;
-                mBtn_text.setLayoutParams(layoutParams);
-                return pheight;
-            }
-        },mBtnTxtHeight,DeviceInfoUtils.fromDipToPx(mContext,50));
-        ValueAnimator alpha_disapear = ObjectAnimator.ofFloat(mBtn_text,"alpha",1,0);
+        // Size and alpha start from their current values, which after an interrupted restore are
+        // not yet those of the idle button.
+        int squareSize = DeviceInfoUtils.fromDipToPx(mContext,50);
+        ValueAnimator resize = createResizeAnimator(mBtn_text.getWidth(),mBtn_text.getHeight(),
+                squareSize,squareSize);
+        ValueAnimator alpha_disapear = ObjectAnimator.ofFloat(mBtn_text,"alpha",mBtn_text.getAlpha(),0);
 
         ValueAnimator alpha_apear = ObjectAnimator.ofFloat(mLoading_bg,"alpha",0,1);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(mLoading_bg, "rotation", 0, 360);
@@ -136,8 +177,7 @@
         alpha_apear.setDuration(DURATION);
         rotation.setDuration(DURATION);
         alpha_disapear.setDuration(DURATION);
-        scale_width.setDuration(DURATION);
-        scale_height.setDuration(DURATION);
+        resize.setDuration(DURATION);
         scaleY.setDuration(DURATION);
         scaleX.setDuration(DURATION);
 
@@ -166,7 +206,7 @@
             }
         });
 
-        shrinkSet.play(scale_width).with(scale_height).with(alpha_disapear);
+        shrinkSet.play(resize).with(alpha_disapear);
         shrinkSet.start();
 
         // The spinner set starts 50 ms after the shrink, and the image is made visible in the same
@@ -182,33 +222,14 @@
     }
 
     private void startRestoreAnimation(){
-        final FrameLayout.LayoutParams layoutParams = (LayoutParams) mBtn_text.getLayoutParams();
-
         AnimatorSet restoreSet = new AnimatorSet();
         AnimatorSet spinnerSet = new AnimatorSet();
+        mRestoreSet = restoreSet;
 
         // Same frame-by-frame resize as in startLoadingAnimation, run from the fromDipToPx(50)
-        // square back to the recorded width.
-        ValueAnimator scale_width = ObjectAnimator.ofObject(new IntEvaluator() {
-            @NonNull
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                int pwidth = super.evaluate(fraction, startValue, endValue);
-                layoutParams.width = pwidth;
-                mBtn_text.setLayoutParams(layoutParams);
-                return  pwidth;
-            }
-        },DeviceInfoUtils.fromDipToPx(mContext,50),mBtnTxtWidth);
-        ValueAnimator scale_height = ObjectAnimator.ofObject(new IntEvaluator() {
-            @NonNull
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                int pheight = super.evaluate(fraction, startValue, endValue);
-                layoutParams.height = pheight;
-                mBtn_text.setLayoutParams(layoutParams);
-                return pheight;
-            }
-        },DeviceInfoUtils.fromDipToPx(mContext,50),mBtnTxtHeight);
+        // square back to the recorded size.
+        int squareSize = DeviceInfoUtils.fromDipToPx(mContext,50);
+        ValueAnimator resize = createResizeAnimator(squareSize,squareSize,mBtnTxtWidth,mBtnTxtHeight);
 
         ValueAnimator alpha_disapear = ObjectAnimator.ofFloat(mLoading_bg,"alpha",1,0);
         ValueAnimator alpha_apear = ObjectAnimator.ofFloat(mBtn_text,"alpha",0,1);
@@ -217,42 +238,32 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLoading_bg, "scaleX", 0.2f, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLoading_bg, "scaleY", 0.2f, 1);
 
-        // The view is enabled again only on a normal end; onAnimationCancel does not call
-        // setEnabled.
-        spinnerSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Cancelling a set calls onAnimationEnd too, so the state tells a finished restore from
+        // one that startLoading has interrupted.
+        restoreSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(mState != STATE_RESTORING){
+                    return;
+                }
+                mState = STATE_IDLE;
+                // The text follows its layout again instead of keeping the recorded pixels.
+                setTextLayoutSize(mBtnParamWidth,mBtnParamHeight);
                 setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
         alpha_apear.setDuration(DURATION);
         rotation.setDuration(DURATION);
         alpha_disapear.setDuration(DURATION);
-        scale_width.setDuration(DURATION);
-        scale_height.setDuration(DURATION);
+        resize.setDuration(DURATION);
         scaleY.setDuration(DURATION);
         scaleX.setDuration(DURATION);
 
         spinnerSet.playTogether(alpha_disapear,rotation,scaleX,scaleY);
         // The text resize, the text fade-in and the nested spinner set all begin together, and
         // each lasts DURATION.
-        restoreSet.play(scale_width).with(scale_height).with(alpha_apear).with(spinnerSet);
+        restoreSet.play(resize).with(alpha_apear).with(spinnerSet);
         restoreSet.start();
     }
 
